The receipt dialog always opens on the fax choice with an empty fax field, and a caller has no way to change that. A screen that already knows the customer's preference, or a fax number used before, cannot pass it in, so the user has to pick and type it again every time. Callers need setTakeType and setFaxValue to preset the choice and the number before showing the dialog.

Right now the dialog's state comes only from two sources. TYPE_TAKE starts at FAX_TAKE. After that, onCheckedChanged is the only thing that moves it to DRIVER_TAKE and hides et_fax_value. The radio group is a local variable in the constructor, and the fax field is private. A subclass built inline, which is how the activity creates it, can override the two callbacks but cannot reach either view. So every dialog starts as fax with an empty number. Confirming straight away shows the "请输入传真号码！" toast, even when the caller already knows a usable number or knows the customer uses a driver.

I want two small public setters, one for the take type and one for the fax text. A single combined method would force callers to pass both even when they only care about one. For the type, I don't want to write TYPE_TAKE and the visibility directly, because that would duplicate what onCheckedChanged already does. I also want the radio button shown to match the code. So the setter checks the matching radio button and then runs onCheckedChanged with the same id. The direct call matters because RadioGroup.check probably fires the listener only when the checked id actually changes. If the button is already checked, nothing would run and the field might not be brought back to match. Calling the listener twice in the changing case is harmless, since it only assigns the same code and visibility again. To do this, the radio group has to become a field instead of a constructor local. That is the only change outside the new methods.

There are some edge cases. A type code other than FAX_TAKE or DRIVER_TAKE is ignored, just as onCheckedChanged ignores unknown ids, so nothing changes. For the fax text, null should become an empty field rather than the literal "null". I also place the cursor at the end of the text, so a prefilled number can be corrected without first tapping to the end. The confirm path stays as it is. It still trims, still requires text for fax, and still passes whatever the field holds for driver. A prefilled number therefore also travels with a driver confirmation. That matches today's leftover-text behaviour, which the existing comment already describes.

Two examples. Today, if a caller wants driver and the user presses confirm at once, TYPE_TAKE is 11 and the field is empty, so the toast appears and the dialog stays open. With setTakeType(DRIVER_TAKE) called first, TYPE_TAKE is 12 and the field is gone, so confirm dismisses and calls onConfirmClick(12, ""). With setFaxValue("0571-8888") and nothing else, confirm immediately gives onConfirmClick(11, "0571-8888") and no toast.

A test should pin down several things. Setting driver hides the field and yields type 12. Setting fax after driver shows the field again and yields 11. An unknown code leaves the state alone. A null value leaves the field empty, so the fax toast still appears. Existing callers that never use the setters keep exactly today's behaviour.

@@ -34,13 +34,14 @@
     public final int FAX_TAKE = 11;
     public final int DRIVER_TAKE = 12;
     private EditText et_fax_value;
+    private RadioGroup rg_receipt;
 
     public ReceiptDialog(@NonNull Context context) {
         super(context, R.style.dialog);
 
         View view = View.inflate(context, R.layout.dialog_receipt, null);
         et_fax_value = view.findViewById(R.id.et_fax_value);
-        RadioGroup rg_receipt = view.findViewById(R.id.rg_receipt);
+        rg_receipt = view.findViewById(R.id.rg_receipt);
         rg_receipt.setOnCheckedChangeListener(this);
         Button btn_cancle = view.findViewById(R.id.btn_cancel);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Preselects how the receipt is taken, FAX_TAKE or DRIVER_TAKE. Other codes are ignored.
+     * The listener is run directly as well, because checking an already checked button does
+     * not report a change, and the field and TYPE_TAKE must still agree.
+     */
+    public void setTakeType(int type) {
+        int checkedId;
+        if (type == FAX_TAKE) {
+            checkedId = R.id.rb_fax_take;
+        } else if (type == DRIVER_TAKE) {
+            checkedId = R.id.rb_driver_take;
+        } else {
+            return;
+        }
+        rg_receipt.check(checkedId);
+        onCheckedChanged(rg_receipt, checkedId);
+    }
+
+    /**
+     * Fills in the fax number, for example one used before, with the cursor at its end.
+     * A null value leaves the field empty.
+     */
+    public void setFaxValue(String faxValue) {
+        et_fax_value.setText(faxValue == null ? "" : faxValue);
+        et_fax_value.setSelection(et_fax_value.getText().length());
+    }
+
     public abstract void onConfirmClick(int type, String value);
 
     public abstract void onCancelClick();
